The screen reads a "selfTitle" extra from its intent but never uses it, so callers cannot give the page a fixed heading. When a caller passes a non-empty selfTitle, it should fill the title bar from the start and stay there, also as the title used for URL sharing.

Right now onCreate stores the "selfTitle" extra in a field and nothing reads it again. The only thing that writes the title bar is onPageFinished in the WebViewClient. It copies view.getTitle() into tv_title whenever that title is non-null. So the heading is whatever the layout shows until the first load finishes, and after that it is whatever the page calls itself. The URL-share branch sends tv_title.getText() as "web_title", so the shared title also follows the page. A caller that wants its own heading has no way to get it, even though the extra already exists for that purpose.

The fix is to treat a non-empty selfTitle as the caller's choice and let it win. I set it into tv_title in init, next to the rest of the title-bar setup, so it shows before the page starts loading. In onPageFinished I return early when selfTitle is set, so page titles no longer overwrite it. I considered setting selfTitle only after each page finishes. That would still let it flicker in late and would repeat the work on every navigation. Skipping the overwrite is simpler and keeps one clear rule. I check for null and zero length inline rather than using TextUtils, which is not imported, and an empty extra behaves like an absent one.

When selfTitle is absent, nothing changes: init leaves tv_title alone and onPageFinished keeps following page titles. The launcher screen for ads probably passes no selfTitle, so its behaviour stays as it is. When selfTitle is given, sharing in URL mode now sends that title as "web_title". Message-mode sharing is unaffected because it sends mm. A test should cover three things: the title bar before and after a load with and without the extra, that an empty string falls back to page titles, and the shared web_title in URL mode.

Example: with selfTitle "Tour guide" and a page titled "Index", the title bar today ends as "Index" and "Index" is shared. After the change it shows "Tour guide" from the start, keeps it through loads, and shares "Tour guide". With no selfTitle, the same page still ends with "Index" in both cases.

@@ -125,6 +125,11 @@
         iv_left.setImageResource(R.drawable.title_bar_return_selector);
         view_l.setVisibility(View.GONE);
         iv_finish.setVisibility(View.VISIBLE);
+        // A non-empty selfTitle from the caller fills the title bar from the start and is kept
+        // over page titles; without it the title bar follows each finished page.
+        if(selfTitle != null && selfTitle.length() > 0){
+            tv_title.setText(selfTitle);
+        }
         // Share shows only when a message was passed and beShare is not "N"; INVISIBLE rather than
         // GONE keeps its space in the title bar.
         if(!"N".equals(beShare) && mm != null){
@@ -304,8 +309,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The title bar follows each finished page's title; a null title leaves the
-                // previous text, which URL sharing then sends.
+                // A non-empty selfTitle stays in the title bar and is what URL sharing sends.
+                // Otherwise the title bar follows each finished page's title; a null title leaves
+                // the previous text, which URL sharing then sends.
+                if(selfTitle != null && selfTitle.length() > 0){
+                    return;
+                }
                 if(view.getTitle() != null){
                     tv_title.setText(view.getTitle());
                 }
